The nested presenter only ever shows the beans it receives in its constructor. When the outer item's data changes, for example when more pictures load or the whole set is refreshed, there is no way to feed new beans to the existing presenter. The only option is to build a new presenter and adapter, and nothing detaches or destroys the binders that are dropped. The presenter should let callers append further beans to the current list and replace the whole list. Replaced binders must be cleanly detached and destroyed, and the adapter must be refreshed in both cases.

Right now the constructor is the only place that feeds beans in. It calls convertBinders on the given list and passes the result to the private setItemBinders. That method appends to mBinderList and, when an adapter exists, hands the whole list to it through setBinders. Since setItemBinders is private and the listeners that convertBinders wires in are private fields, nothing outside the class can add beans after construction. A subclass could reach into mBinderList, which is protected. It would then bypass the listener wiring and the adapter refresh, unless it also goes through convertBinders. That is awkward for a nested list whose outer row can receive new data while it is on screen.

I want two public entry points on the presenter: one that appends beans and one that replaces them. Appending is almost free. The existing pair convertBinders plus setItemBinders already does exactly the right thing: it skips null beans and null binders, wires both listeners, appends, and pushes mBinderList to the adapter if one is set. Routing through convertBinders also keeps subclass overrides in effect. The picture presenter overrides convertBinders and builds on super.convertBinders, so its extra handling applies to appended beans as well, not only to the initial ones.

Replacing needs more care, because old binders must not leak. removeBinder already shows what releasing a binder means here. It sets the changed listener and the outer listener to null and then calls onDestroy. I pull those three calls into one small private helper. removeBinder then keeps its behaviour and its comment stays true, and the replace path releases every old binder in the same way. Detaching before destroying matters even more during a replace. If a binder reported -1 from inside onDestroy while listeners were still attached, mItemChangeListener would call removeBinder, and that removes through the adapter from what is probably the same list I am iterating. With the listeners nulled first, no callback can fire during the loop.

For the refill, I clear mBinderList in place rather than building a new list. The field is final and documented as the single list shared with the adapter, and I keep that promise. I then add the converted binders and call setBinders on the adapter whenever one is set, even if the new list is empty or null. This differs from setItemBinders, which does nothing for a null result. For a replace, "no beans" has to mean "show nothing", so the adapter must still be told. Calling setBinders again after changing the list is what setItemBinders already does, so it is probably how ContentAdapter expects to be refreshed.

As an example, take a presenter built with beans [a, b] and a factory that gives binders A and B. Today mBinderList stays [A, B] for the life of the presenter unless a binder reports -1 and is removed. After an append of [c, null], the list is [A, B, C]: the null is skipped and C has both listeners wired. After a replace of [d], A, B and C each get null listeners and onDestroy, the list becomes [D], and the adapter receives it. A replace of null, or any call while the factory is null, gives an empty list and the adapter shows nothing. An append of null changes nothing, as setItemBinders ignores a null result.

Both methods also work before setAdapter is called. Binders are then only kept in mBinderList, and setAdapter hands them over later, the same as the constructor's binders today. A late notification from a replaced binder goes nowhere, because its listeners are detached. Even if one arrived, indexOf in the adapter would no longer find it.

I release old binders before converting the new beans. A factory that hands back a cached instance would be unusual. Converting afterwards at least means such a binder is re-wired rather than left destroyed with no listeners. Factories here probably create fresh binders, so this should not arise in practice.

Besides the new methods and the helper, the header comment and the note on mBinderList need a sentence each, so they describe the later feeding and the in-place refill. A test should cover several things. Append must wire listeners and skip nulls. Replace must call onDestroy on each old binder and null its listeners. A replace with null must still push an empty list to the adapter. Once a binder has been replaced, a -1 it reports must not reach removeBinder.

@@ -4,7 +4,9 @@
  * listener, that item's adapter row is refreshed, or the item is removed and destroyed when it
  * reports -1. When an item reports through its outer listener, the change goes to the responder,
  * normally the enclosing ANestedManager. Both listeners act only on binders that the adapter still
- * contains. A subclass must call setAdapter before anything reaches the screen.
+ * contains. A subclass must call setAdapter before anything reaches the screen. Further beans can
+ * be appended later, or the whole list replaced, in which case the old binders are detached and
+ * destroyed.
  */
 package com.syvero.content.business.binder.nested;
 
@@ -26,6 +28,7 @@
 
     /**
      * mBinderList is the single list of binders, shared with the adapter through setBinders.
+     * It is cleared and refilled in place when the items are replaced, never reassigned.
      */
     protected final List<INestedItemBinder<T>> mBinderList;
     protected final INestedBinderFactory<T> mBinderFactory;
@@ -105,6 +108,33 @@
     }
 
     /**
+     * Appends binders for the given beans after the existing ones. Beans are skipped as in
+     * convertBinders; a null list, or a null factory, changes nothing.
+     */
+    public void appendItems(List<T> list) {
+        setItemBinders(convertBinders(list));
+    }
+
+    /**
+     * Replaces all binders with binders for the given beans. The old binders are detached and
+     * destroyed first. A null list, or a null factory, leaves the list empty, and the adapter is
+     * refreshed in every case when one is set.
+     */
+    public void replaceItems(List<T> list) {
+        for (INestedItemBinder<T> binder : mBinderList) {
+            releaseBinder(binder);
+        }
+        mBinderList.clear();
+        List<INestedItemBinder<T>> binders = convertBinders(list);
+        if (binders != null) {
+            mBinderList.addAll(binders);
+        }
+        if (mAdapter != null) {
+            mAdapter.setBinders(mBinderList);
+        }
+    }
+
+    /**
      * 从此adapter移除该{@link INestedItemBinder}
      *
      * @param position
@@ -118,13 +148,21 @@
         // notification from it goes nowhere.
         INestedItemBinder<?> binder = mAdapter.remove(position);
         if (binder != null) {
-            binder.setChangedListener(null);
-            binder.setOutBinderListener(null);
-            binder.onDestroy();
+            releaseBinder(binder);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Detaches both listeners before destroying the binder, so it cannot report back while or
+     * after it is destroyed.
+     */
+    private void releaseBinder(INestedItemBinder<?> binder) {
+        binder.setChangedListener(null);
+        binder.setOutBinderListener(null);
+        binder.onDestroy();
     }
 
 
